Refreshing the catalogue does more work than it should. Before a refresh, the category and product tables are each emptied in a write on the calling thread, which can stall the UI. The reload then queries the database once for every incoming row.

Make the reload cheap for large catalogues and keep its database writes off the calling thread. The stored result of a successful refresh must stay the same. Until the new data is committed, reads should return the previous catalogue rather than an empty one, and a failed refresh should leave that table's previous rows in place.

A catalogue refresh goes through InsertCategories and then InsertProducts, and both have the same shape. Each sets the shared realm, opens a transaction with beginTransaction, deletes the table, calls commitTransaction, and only then queues executeTransactionAsync to fill the table again. So one refresh needs four commits, and two of them run synchronously on whichever thread made the call. This path handles the largest amount of data of any write here, because it covers every category and every product in the response.

The synchronous part is the first problem. Realm allows one writer at a time, so beginTransaction has to wait for any other write transaction to finish, including a background one, before the delete can start. commitTransaction then has to persist the result before it returns. These calls are probably made from the main thread, since async transactions with callbacks need a looper thread, and there the wait and the commit are paid for in dropped frames.

The second problem is the loop. For every product with a positive id, InsertProducts builds a query on tblProducts, runs findFirst, usually gets null because the table has just been emptied, and calls createObject. It then sets twelve fields through the managed object, and each setter crosses into the database layer on its own. The loop in InsertCategories repeats this pattern with two name fields per row.

The closing realm.insertOrUpdate(results) in both loops adds nothing useful either. At that point results is already a managed row of the same realm, and its fields have been written by the setters. The call hands Realm a row that it already holds. The method is a good one, but it is meant for plain objects that are not yet in the database, and that is how I want to use it.

My plan is to move each delete into the async transaction that reloads the table, fill plain tblProducts and tblCategories objects in the loops, and pass the whole list to insertOrUpdate once at the end. The per-row query, the createObject call and the managed setters all go away. Each method then makes one commit, on the background thread, and the calling thread only queues the work. A full refresh drops from four commits to two.

I considered keeping managed rows and replacing the findFirst query with a map from id to row. That would save the lookups, but every field would still be written through a managed setter, and the synchronous clear would remain. I also considered computing which products vanished and deleting only those. That needs more code and more reading, while the delete of a whole table is a single call that already gives the right contents.

The plain insert method of Realm is another candidate, but it throws when a primary key already exists. The comment in the product loop states that one id may appear under two categories and that the later category wins. insertOrUpdate on a collection processes the objects in order and matches them on the primary key, so it keeps that rule without any bookkeeping in the loop.

Take a response where category 4 lists product 12 and a product with id 0, and category 7 lists product 12 again. Today the first product 12 costs a query that finds nothing, a createObject call and a row with category_id 4. The product with id 0 is skipped. The second product 12 costs another query, which finds the row and changes category_id to 7. With the new code, rows holds two objects for product 12, and insertOrUpdate writes the first and then overwrites it with the second. Both versions end with one row whose category_id is 7.

Now take a response in which one product has a null productId. The expression product.productId!! throws inside the async block in both versions, and the transaction is cancelled. Today the delete has already been committed separately, so the product table stays empty until some later refresh succeeds. With the delete inside the transaction, the rollback covers it too, and the previous products remain. The same holds when categories itself is null.

That is a difference a caller can notice, and so is the period during a refresh. Today a read that falls between the clear and the reload returns an empty list. ProductFragment fills its list from getAllCategories, and OrderActivity works out a total from getAllProducts, so a read at that moment can give either of them nothing. After the change such a read returns the old catalogue until the new one commits. I regard both differences as improvements, and they follow directly from having one transaction.

The plain objects need their primary key set explicitly, because createObject no longer supplies it. That is allowed on an object that is not yet managed, so each loop assigns product_id or category_id first. I use the !! form there because the condition just above has already required a non-null value. Realm models must have a public constructor without arguments, so tblProducts() and tblCategories() are available. Any field that the loop does not assign takes the model's default, which is also what createObject gives a new row.

The list does hold the whole catalogue in memory for a moment. The response already holds the same data, and the new objects mostly share its strings, so the extra cost is one small object per row. An empty response needs no special case: the delete runs, insertOrUpdate receives an empty collection and writes nothing, and the table ends up empty as it does today.

InsertCategories also calls Realm.getDefaultInstance() twice, once before the clear and once before the async transaction. With the clear moved, a single call is enough, and the shared realm is still set before the work is queued. The comments need attention as well. The one about beginTransaction on the calling thread and the one about the key passed to createObject would become false, and the method descriptions should say that the clear and the reload commit together.

A test should load a catalogue, refresh it with a smaller one, and check that the absent rows are gone, that ids of zero are skipped, and that a product listed twice keeps the later category. A second test should read straight after calling InsertCategories, before the callbacks run, and expect the old categories. A third should refresh with a null productId and expect the old products to survive. These tests probably have to run on a device or emulator, because Realm relies on native code.

@@ -5,7 +5,8 @@
  * callers never hold live rows. Write methods first set that shared realm to
  * Realm.getDefaultInstance() and then run executeTransactionAsync; success is announced through
  * postValue on EventsListners fields. InsertCategories clears categories and, once its write
- * commits, calls InsertProducts to clear and reload products from the same response. InsertCart's
+ * commits, calls InsertProducts to clear and reload products from the same response; each clear
+ * shares one async transaction with its reload. InsertCart's
  * success callback then calls getCart, deleteCartItem and updateProductQty, so stock changes only
  * after the cart write has committed.
  */
@@ -154,63 +155,52 @@
   }
 
   /**
-   * Replaces the whole product table. A synchronous delete runs first, so products absent from the
-   * response disappear. The async block then recreates rows from each category's product list. It
-   * is called from InsertCategories' success callback.
+   * Replaces the whole product table in one async transaction: the block deletes every row, so
+   * products absent from the response disappear, and then writes the rows built from each
+   * category's product list in a single call. If it fails, the old products stay. It is called
+   * from InsertCategories' success callback.
    */
   fun InsertProducts(responseCategories: ResponseCategories) {
-    // beginTransaction and commitTransaction here run on the calling thread, so the delete has
-    // committed before the async transaction is queued.
-    AppDelegate.getInstance().realm = Realm.getDefaultInstance()
-    AppDelegate.getInstance().realm.beginTransaction()
-    AppDelegate.getInstance().realm.delete(tblProducts::class.java)
-    AppDelegate.getInstance().realm.commitTransaction()
+    AppDelegate.getInstance().realm = Realm.getDefaultInstance()
     // The block runs on a background thread, and its realm parameter is the only instance used
     // inside it.
     AppDelegate.getInstance().realm.executeTransactionAsync(
         Realm.Transaction { realm ->
 
+          // Readers keep seeing the old products until this transaction commits.
+          realm.delete(tblProducts::class.java)
+
+          // Plain objects are collected first, so the loop itself does not touch the database.
+          val rows: ArrayList<tblProducts> = ArrayList()
           for (category in responseCategories.categories!!) {
             for (product in category.products!!) {
               // Products with an id of zero or less are skipped. Each product is stamped with the
               // category it is listed under, so if one id appears under two categories, the later
               // category's values overwrite the earlier ones.
               if (product.productId!! > 0) {
-                var results = realm.where(tblProducts::class.java)
-                  .equalTo("product_id", product.productId!!).findFirst()
-                if (results == null) {
-                  // The product id is passed as the primary key value of the new row.
-                  results = realm.createObject(tblProducts::class.java, product.productId)
-                }
-
-                results!!.category_id = category.categoryId
-
-                results.category_name = category.categoryName
-
-                results.category_name_ar = category.categoryNameAr
-
-                results.product_name = product.productName
-
-                results.product_description = product.productDescription
-
-                results.product_price = product.productPrice
-
-                results.base_price = product.basePrice
-
-                results.product_stock = product.productStock
-
-                results.product_code = product.productCode
-
-                results.product_color = product.productColor
-
-                results.product_calories = product.productCalories
-
-                results.product_image = product.productImage
-
-                realm.insertOrUpdate(results)
+                val row = tblProducts()
+
+                // The product id is the primary key that insertOrUpdate matches rows on.
+                row.product_id = product.productId!!
+                row.category_id = category.categoryId
+                row.category_name = category.categoryName
+                row.category_name_ar = category.categoryNameAr
+                row.product_name = product.productName
+                row.product_description = product.productDescription
+                row.product_price = product.productPrice
+                row.base_price = product.basePrice
+                row.product_stock = product.productStock
+                row.product_code = product.productCode
+                row.product_color = product.productColor
+                row.product_calories = product.productCalories
+                row.product_image = product.productImage
+
+                rows.add(row)
               }
             }
           }
+
+          realm.insertOrUpdate(rows)
         },
         {
           // Transaction was a success.
@@ -422,39 +412,36 @@
   }
 
   /**
-   * Uses the same clear-then-reload pattern as InsertProducts. Categories with an id of zero or
+   * Uses the same clear-then-reload pattern as InsertProducts, also in one async transaction, so a
+   * failed write leaves the old categories in place. Categories with an id of zero or
    * less are skipped. On success it posts refreshCategory and then starts InsertProducts with the
    * same response, so refreshProducts fires later, after the products commit.
    */
   fun InsertCategories(responseCategories: ResponseCategories) {
     AppDelegate.getInstance().realm = Realm.getDefaultInstance()
-    AppDelegate.getInstance().realm.beginTransaction()
-    AppDelegate.getInstance().realm.delete(tblCategories::class.java)
-    AppDelegate.getInstance().realm.commitTransaction()
-
-    AppDelegate.getInstance().realm = Realm.getDefaultInstance()
-    AppDelegate.getInstance().realm.executeTransactionAsync(
-        Realm.Transaction { realm ->
-
+    AppDelegate.getInstance().realm.executeTransactionAsync(
+        Realm.Transaction { realm ->
+
+          // Readers keep seeing the old categories until this transaction commits.
+          realm.delete(tblCategories::class.java)
+
+          val rows: ArrayList<tblCategories> = ArrayList()
           for (categoryItem in responseCategories.categories!!) {
 
-            // categoryId is also the primary key passed to createObject below.
+            // categoryId is also the primary key that insertOrUpdate matches rows on.
             if (categoryItem.categoryId!! > 0) {
-              var results = realm.where(tblCategories::class.java)
-                .equalTo("category_id", categoryItem.categoryId).findFirst()
-
-              if (results == null) {
-                results = realm.createObject(tblCategories::class.java, categoryItem.categoryId)
-              }
-
-              results!!.category_name = categoryItem.categoryName
-
-              results.category_name_ar = categoryItem.categoryNameAr
-
-              realm.insertOrUpdate(results)
+              val row = tblCategories()
+
+              row.category_id = categoryItem.categoryId!!
+              row.category_name = categoryItem.categoryName
+              row.category_name_ar = categoryItem.categoryNameAr
+
+              rows.add(row)
             }
 
           }
+
+          realm.insertOrUpdate(rows)
 
         },
         {
